When the TodayTabChallenges response contains a null in its challenges list, that null is handed straight on as an entry of Data.challenges. Anyone who walks the list and touches such an entry crashes, so one hole in the reply can cost the user every other challenge that did arrive.

Parsed data should hold only real challenges, in the order the server sent them. If every entry is null, the result is an empty list. A shortened list should be read-only. A reply without null entries must give the same result as today, and a missing list must still be refused.

DataMapper.map asks the reader for the challenges list and passes whatever comes back directly to the Data constructor. The local variable is a raw List, and nothing between readList and the constructor looks at the entries. The constructor tests only whether the list itself is null. So if the reader yields a list with a null inside, that null becomes a visible element of Data.challenges.

GraphQL allows a list to carry null entries when the item type is nullable, typically because one item failed to resolve while the others succeeded. The Apollo reader probably keeps the position and puts a null there without calling the item reader, so DailyActionFetcher never gets a chance to react. That behaviour of the library is worth confirming with a test, but it fits the shape of the code: the fetcher is only asked to turn an existing item into a Challenge. The handling therefore has to come after readList returns, not inside the item reader.

The cost lands on the callers. The repositories run this query and pass Data on towards the today screen, whose view model takes it next to the evening content. The declared element type is simply Challenge, so nothing warns a caller that an element may be null, and the first field access on it throws. Filtering in each consumer would repeat the same rule and would be easy to forget in the next one. DataMapper is the one spot where the raw reply turns into Data, so I clean the list there.

I consider doing it in the Data constructor and decide against that. The constructor is public and currently stores what it is given; silently changing a list that someone builds by hand is a wider change than the problem needs. Its comment does deserve a sentence saying that entries are not checked there and that the mapper takes care of them. Throwing on a null entry is the other option, but it would turn a partly usable reply into a total failure, which is the outcome I want to avoid.

The helper copies the non-null entries into an ArrayList in their existing order and compares the sizes. If nothing was dropped, it returns the list it received, so an ordinary reply produces a Data around exactly the same list object as now. Only when something is missing does it return the copy, wrapped with Collections.unmodifiableList, because parsed data is meant to be immutable. I use a plain loop instead of contains(null), since some List implementations throw when asked about null.

Take a reader result of A, null, B. Today Data.challenges has size 3, with null at index 1, and a loop that reads the typename of each entry fails on the second step. With the filter the size is 2 and the entries are A and B. Take a result holding a single null: today the list has size 1 and isEmpty() is false, so a check for an empty list would pass over it and the null would be used. Afterwards the list is empty, which the constructor already accepts.

A list that is itself null is a different case, and I leave its outcome alone. The helper hands null back untouched, so the constructor still throws NullPointerException as the comment in map says. Turning that into an empty list would hide a broken reply behind what looks like a valid answer with no challenges. An item that is present but malformed is also outside this change; the filter sees only what readList returns, so any exception raised while an item is being read still travels the same way.

Besides the mapper, the ArrayList import is needed, and the header comment, which says that each item becomes a Challenge, has to allow for null ones. A test should parse a reply with a null between two valid challenges and check both the size and the order, then one whose only entry is null and expect an empty list. It should also call the mapper's path with a complete list and confirm that every entry survives, and keep a case where the list is null to pin that it is still rejected.

@@ -2,8 +2,10 @@
  * Describes the TodayTabChallenges GraphQL query to the Apollo runtime and turns its JSON response
  * into immutable Java objects. composeRequestBody builds the request from this operation, and the
  * parse overloads hand the reply to SimpleOperationResponseParser, which uses the DataMapper from
- * responseFieldMapper. DataMapper reads the aliased challenges list, and each item becomes a
- * Challenge holding its __typename and a Fragments wrapper around a ChallengeCollectionFragment.
+ * responseFieldMapper. DataMapper reads the aliased challenges list, and each non-null item becomes
+ * a Challenge holding its __typename and a Fragments wrapper around a ChallengeCollectionFragment.
+ * Null items in the reply are left out, so the parsed list can be shorter than the one the server
+ * sent.
  * The static FIELDS tables have to mirror the document text, because values are read by those
  * response names. Data, Challenge and Fragments cache toString and hashCode after first use.
  */
@@ -29,6 +31,7 @@
 import com.welvolor.lorbetra.apolloqraphql.fragment.ChallengeCollectionFragment;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -384,7 +387,9 @@
         public transient volatile boolean hashCodeComputed;
 
         /**
-         * A null list is refused; an empty list is accepted.
+         * A null list is refused; an empty list is accepted. The entries are not checked here:
+         * DataMapper leaves out null ones before it calls this constructor, and other callers
+         * are expected to pass real challenges only.
          */
         public Data(List<TodayTabChallengesQuery.Challenge> challenges) {
             if (challenges == null) {
@@ -455,9 +460,30 @@
             public TodayTabChallengesQuery.Data map(ResponseReader responseReader) {
                 // Each list item goes to a DailyActionFetcher built around this DataMapper, which
                 // makes challengesFieldMapper reachable from there.
-                List challenges = responseReader.readList(TodayTabChallengesQuery.Data.FIELDS[0], new DailyActionFetcher(this));
+                List<TodayTabChallengesQuery.Challenge> challenges = responseReader.readList(TodayTabChallengesQuery.Data.FIELDS[0], new DailyActionFetcher(this));
                 // If readList returns null, the Data constructor throws NullPointerException.
-                return new TodayTabChallengesQuery.Data(challenges);
+                return new TodayTabChallengesQuery.Data(withoutNullItems(challenges));
+            }
+
+            /**
+             * Keeps the challenges that did arrive when the server sends null for some of them.
+             * The order is preserved. A list without null items is returned as it is, and a null
+             * list stays null so that the Data constructor can refuse it.
+             */
+            private static List<TodayTabChallengesQuery.Challenge> withoutNullItems(List<TodayTabChallengesQuery.Challenge> items) {
+                if (items == null) {
+                    return null;
+                }
+                List<TodayTabChallengesQuery.Challenge> present = new ArrayList<>(items.size());
+                for (TodayTabChallengesQuery.Challenge item : items) {
+                    if (item != null) {
+                        present.add(item);
+                    }
+                }
+                if (present.size() == items.size()) {
+                    return items;
+                }
+                return Collections.unmodifiableList(present);
             }
         }
     }
